The system storage keeps the server token and the sync key of the last login, but it only half-manages them. The sync key is written and can never be read back. A login stores its token and sync key in two separate commits, so the file can briefly hold one login's token beside another's sync key. On logout there is no way to forget the session short of writing junk over it. I want the token and sync key handled as one login session: saved together, readable, and clearable as a unit. Clearing must keep the push device id, which belongs to the device and not to the login.

Right now the class offers a getter and setter for the token, a getter and setter for the device id, and only a setter for the sync key. The inline comment in setSyncKey even says so: the value is stored as an int under its own key and nothing reads it back. Every read goes through getPreferences, which opens the private file through the context. Every write takes an editor from the base class's getEditor and commits it at once.

That leaves three gaps, all inside this class's own job. The first is that the sync key is write-only, so any code that needs to send it back to the server has to reach around this class. The second comes from how a login is saved. The login parsing code takes the system instance and calls setToken and then setSyncKey. Each of those builds its own editor and commits on its own, so there are two separate writes to disk. If the process dies between them, or a second login races the first, the stored token and the stored sync key can come from different logins. The third is that nothing removes the session. After a logout, getToken keeps answering the old token, and the request code probably keeps sending it as the "token" parameter.

I want the class to treat the token and the sync key as one login session. It should save them together, read each of them back, and forget them together, while the device id is left alone. The device id comes from push registration and describes the device, and the user storage builds its own key from it, so wiping it on logout would be wrong.

To read the sync key I add a getter that uses getInt with a default of 0. The key is an int and the setter writes it with putInt, so the same type comes back. I can't tell from this class whether the server ever hands out 0 as a real sync key. Rather than invent a sentinel and bake it into the API, I also add a presence check built on SharedPreferences.contains. A caller can then tell "stored 0" from "never stored". An alternative is a getter that takes a caller-supplied default. That pushes the choice of magic value onto every caller, so the contains check is cleaner.

For saving, I add a method that takes the token and the sync key together, puts both into one editor and commits once. That gives a single write, so the file holds either the old pair or the new pair and never a mix. I keep setToken and setSyncKey exactly as they are. The login parser calls them today and must keep compiling and behaving the same; moving the parser over to the paired save belongs in that file, not here. Like the existing setters, the paired save ignores the boolean from commit, so it stays consistent with the rest of the class.

For forgetting, I add a method that calls remove for the token key and the sync key key on one editor and commits once. Removing is better than writing a null token and a 0 sync key. After removal the file looks exactly as it did before any login: getToken falls back to its null default and the presence check answers false. Writing 0 would make the sync key look present. The device id key is deliberately untouched. I put that in the method's comment and also in getDeviceId's comment, so nobody "fixes" it later by clearing everything.

Several comments become wrong or incomplete, and I mend them. The comment in setSyncKey claims no getter reads the value, so it now points at the new getter. The getToken javadoc says the token is null only before any login, so it now also covers the state after the session is cleared. The file header and the class javadoc now say that the token and sync key form a session that is saved and cleared in a single commit, and that clearing leaves the device id. The key name constants do not change, so values saved by older builds stay readable. No stored format changes either: the sync key is still an int under the same key, and the token is still a string under its own key.

An example makes the behaviour concrete. Say a login answers token "abc" and sync key 7, and the device id is "dev1". Today, after setToken("abc") and setSyncKey(7), the file holds both values, but this class cannot return the 7, and nothing can remove "abc". With the new methods, saving the pair gives getToken "abc", getSyncKey 7 and the presence check true. Clearing the session then gives getToken null, getSyncKey 0, the presence check false, and getDeviceId still "dev1". A second example: on a fresh install, getSyncKey answers 0 and the presence check answers false. If the server really sent 0, the presence check would answer true, and that is exactly the case the check exists to separate.

There are some edge cases. Clearing an already empty session just removes keys that are not there, which is harmless, and it still commits once. The static instance field is shared with SystemStorageService, so whichever accessor ran first fixes the file. The session methods act on that same context and prefName, the same as the existing setters, so they add no new surprise. I assume getEditor opens the same private file that getPreferences reads. The existing setters already rely on that, but it is worth checking in the base class.

A test, probably with Robolectric or on a device, should pin down several things. Saving the pair makes both getters return the saved values. Clearing brings back the null token, the 0 sync key and the false presence check. Clearing leaves a previously set device id untouched. A stored sync key of 0 is reported as present. Finally, the existing single setters still work on their own, so the current login path keeps behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the token, the sync key and the push device id in one private SharedPreferences file.
  * Reads open the file through the context on each call, and writes go through the base class's
- * getEditor and are committed at once. The static instance field is shared with
- * SystemStorageService, so whichever of the two accessors runs first decides the context and file
- * for both.
+ * getEditor and are committed at once. The token and the sync key together form the login
+ * session, which can be saved or cleared in a single commit; clearing it keeps the device id.
+ * The static instance field is shared with SystemStorageService, so whichever of the two
+ * accessors runs first decides the context and file for both.
  */
 package cn.talsalia.crazyfit.system.storage;
 
@@ -14,6 +15,8 @@
 
 /**
  * App-wide values that belong to no user: the server token, the sync key and the push device id.
+ * The token and the sync key are the login session and can be written and cleared as a pair; the
+ * device id outlives a logout.
  */
 public class GlobalSystemStorageService extends GlobalSharedPreferenceStorageService {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The token the last login answered, or null before any login.
+     * The token the last login answered, or null before any login and after the login session
+     * has been cleared.
      */
     public final String getToken() {
         return getPreferences().getString(SP_KEY_TOKEN, null);
@@ -72,15 +76,53 @@
         editor.commit();
     }
 
+    /**
+     * The sync key the last login answered, or 0 when none is saved; hasSyncKey tells a stored 0
+     * from a missing one.
+     */
+    public final int getSyncKey() {
+        return getPreferences().getInt(SP_KEY_SYNC_KEY, 0);
+    }
+
+    /**
+     * Whether a sync key is saved at all, including a saved 0.
+     */
+    public final boolean hasSyncKey() {
+        return getPreferences().contains(SP_KEY_SYNC_KEY);
+    }
+
     public final void setSyncKey(int syncKey) {
         SharedPreferences.Editor editor = getEditor(context, prefName);
         editor.putInt(SP_KEY_SYNC_KEY, syncKey);
-        // Stored as an int under its own key; no getter reads it back here.
+        // Stored as an int under its own key; getSyncKey reads it back with the same type.
+        editor.commit();
+    }
+
+    /**
+     * Saves the token and the sync key of one login in a single commit, so the file never holds
+     * the token of one login next to the sync key of another.
+     */
+    public final void setSession(String token, int syncKey) {
+        SharedPreferences.Editor editor = getEditor(context, prefName);
+        editor.putString(SP_KEY_TOKEN, token);
+        editor.putInt(SP_KEY_SYNC_KEY, syncKey);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the login session: afterwards getToken answers null and hasSyncKey answers false.
+     * The device id stays, since the push registration belongs to the device, not to the login.
+     */
+    public final void clearSession() {
+        SharedPreferences.Editor editor = getEditor(context, prefName);
+        editor.remove(SP_KEY_TOKEN);
+        editor.remove(SP_KEY_SYNC_KEY);
         editor.commit();
     }
 
     /**
      * The push service's id for this device, or null until its registration has succeeded.
+     * Clearing the login session does not touch it.
      */
     public final String getDeviceId() {
         return getPreferences().getString(SP_KEY_DEVICE_ID, null);
